The elevator search form forgets everything once it is closed. Someone who searches by registration code and housing name, goes back to the task screen and later opens the search again has to type every criterion again. The fields stay filled only while the form remains in the back stack.

The criteria of the last search that actually went ahead should come back when the form opens again. A search that is refused because every field is blank should not replace them. Reset should forget them as well as clear the fields, so an empty form stays empty the next time.

Today the form holds its criteria only in the five EditText fields and in the five string members that mirror them. The search handler reads each field, trims it and assigns the result to elevatorRegisterCode, housingName, elevatorName, wyUnitName or wbUnitName. If all five are empty it shows the toast and returns. Otherwise it puts the five values as extras on an intent for MyLiftSearchListActivity and starts it. Nothing is written anywhere that outlives the activity. Going back from the list keeps the text only because the form is not finished. Once the user leaves the form itself, the next visit starts with five empty fields.

The file already holds a SharedPreferencesHelper on the "SharedPreferences_User" file, but it only reads accessToken from it. I could store the criteria through that helper too. However, the file only ever calls getSharedPreference on it. I also do not want reset to call anything like a clear on the file that holds the login token. I will keep the last search in its own private preferences file, obtained with getSharedPreferences and MODE_PRIVATE. Clearing that file on reset then cannot touch anything else.

The keys for the kept values are the same five names the list screen already receives as extras. I will put them in private constants and use those constants both for the preferences and for putExtra. The extra names keep their exact string values, so the list screen keeps getting what it gets today. The file name for the kept search also gets a constant. This is a new file that nothing else reads, so no existing stored data changes meaning.

Restoring belongs at the end of initView, right after the seven findViewById calls. There every field is known to be assigned. I do not rely on whether the base class calls init before or after initView. The preferences object is created on the spot, which is safe once the activity exists. Each field gets its stored string with an empty default and then has its cursor moved to the end of that text. Without that step the cursor would sit before the restored text, and editing or appending would be awkward. A key that was never stored comes back as an empty string, so a first visit still shows five empty fields, just as now.

Saving happens only in the branch that goes ahead, just before startActivity and after the emptiness check. It stores the trimmed member values, not the raw field text. What comes back later is therefore exactly what was sent. Blank criteria are stored as empty strings, mirroring the comment that they are still sent as empty extras. I use apply rather than commit. The write then stays off the click path, and the in-memory state is updated at once in any case.

Reset gets one more call after clearing the fields, and it empties the kept-search file. Its comment currently says it clears "the stored values and the visible fields". I will extend it to say that the kept criteria go too, so the next visit opens empty. Reset still sends nothing, and that part of the comment stays true.

Take a user who types "  3110  " as registration code, types "Garden" as housing name, leaves the other three blank and taps search. Under the present lines, elevatorRegisterCode is "3110" and housingName is "Garden". The other three are empty strings, the list screen opens with those five extras, and nothing is kept. The user goes back twice and later opens the form from the task screen again, which starts a fresh instance. The five fields are then empty. Under the new lines the same search also stores "3110", "Garden" and three empty strings. The fresh instance then shows "3110" in the registration code field and "Garden" in the housing field, each with the cursor at its end, and the three other fields empty. The leading and trailing spaces the user typed are gone, because the trimmed value is what was stored.

Now that same user clears all five fields by hand and taps search. Under both the present and new lines, the toast "搜索条件不能为空,请至少填写一项进行搜索" appears and the handler returns. With the new lines, the return comes before saveLastSearch. The kept "3110" and "Garden" therefore survive, and the next visit still offers them. That is deliberate. A refused search is not a search, so it should not wipe out the last real one. Only reset does that.

I considered saving on every keystroke, or in onPause, so that half-typed criteria also survive. I decided against it. The task is about getting back to the last search that was run. Saving drafts would also bring back text the user typed and never used, which is more surprising than helpful on a search form. Saving at the moment of the search also gives one obvious point where the kept state changes. It is easy to reason about and to test.

There is one edge I am accepting knowingly. The kept criteria are not tied to accessToken. If a different account logs in on the same device, it will see the previous account's last search in the fields. These are criteria, not results, and reset removes them in one tap. Keying the file by user would mean depending on the token format, and I would rather not do that here. If it matters, the logout path probably should clear this file. That lives elsewhere and still has to be checked.

The unused pvCustomTime and selectTime members and the empty setDataList stay as they are. They belong to the presenter wiring and to a date-picker idea that this change does not touch. The order of fields on screen and the crosswise mapping are unchanged. editText4 still feeds wyUnitName and editText5 still feeds wbUnitName, and the restore follows the same mapping. The wyUnitName key goes back into et_belong_dw and the wbUnitName key into et_belong_wbgs.

The header comment of the class describes reset and search. I will update it to mention that the last search is kept and restored, and that reset drops it. Otherwise it would describe reset as clearing only the fields and members.

For tests, the inspection test already drives this screen through Lift.next. A test should run a search with a single criterion, leave the form, open it again and assert that the field shows the trimmed value and the other four are empty. A second case should leave every field blank, tap search, and check that the earlier kept values are still restored. A third should tap reset, reopen the form and find all five fields empty. Because the kept search now outlives the activity, existing tests that assume an empty form on open could probably be affected by leftovers from an earlier test. Their setup should clear the kept-search preferences before each case.

Callers that start the screen with a plain intent, such as the task fragment, need no change. The extras the list screen receives keep the same names and the same values for the same input. The toast text stays, and so does the early return for an all-blank search.

@@ -1,11 +1,14 @@
 /*
  * Search form with five text criteria that opens MyLiftSearchListActivity with those criteria as
- * extras. Reset clears the fields and the stored values. Search reads and trims all five fields,
- * shows a toast and stops when every one is empty, and otherwise starts the list screen.
+ * extras. The criteria of the last search that went ahead are kept in their own preferences file
+ * and put back into the fields when the form opens again. Reset clears the fields, the stored
+ * values and the kept criteria. Search reads and trims all five fields, shows a toast and stops
+ * when every one is empty, and otherwise keeps the criteria and starts the list screen.
  */
 package mvp.View.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
     private String wbUnitName;//维保单位
     private String wyUnitName;//物业名称
     private String elevatorName;//电梯名称
+
+    // The last search that went ahead is kept apart from the user preferences so that reset can
+    // drop it without touching the stored login values. The keys match the extra names.
+    private static final String LAST_SEARCH_PREFERENCES = "SharedPreferences_LastSearch";
+    private static final String KEY_REGISTER_CODE = "elevatorRegisterCode";
+    private static final String KEY_HOUSING_NAME = "housingName";
+    private static final String KEY_WB_UNIT_NAME = "wbUnitName";
+    private static final String KEY_WY_UNIT_NAME = "wyUnitName";
+    private static final String KEY_ELEVATOR_NAME = "elevatorName";
+    private SharedPreferences lastSearchPreferences;
     @Override
     protected void initView() {
         et_registCode = (EditText) findViewById(R.id.editText);
@@ -55,6 +68,9 @@
         et_belong_wbgs = (EditText) findViewById(R.id.editText5);
         search = (Button) findViewById(R.id.search);
         chongzhi = (Button) findViewById(R.id.chongzhi);
+        // All five fields are assigned at this point, so the last search can be put back.
+        lastSearchPreferences = getSharedPreferences(LAST_SEARCH_PREFERENCES, MODE_PRIVATE);
+        restoreLastSearch();
 
     }
 
@@ -71,8 +87,8 @@
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the stored values and the visible fields; nothing is sent until
-                // search is tapped.
+                // Clears the stored values, the visible fields and the kept last search, so the
+                // next visit opens empty; nothing is sent until search is tapped.
                 housingName = "";
                 wbUnitName = "";
                 elevatorRegisterCode = "";
@@ -83,6 +99,7 @@
                 et_diantiName.setText("");
                 et_belong_dw.setText("");
                 et_belong_wbgs.setText("");
+                clearLastSearch();
 
             }
         });
@@ -109,11 +126,14 @@
 
                 // Blank criteria are still sent, as empty strings under their keys, so the list
                 // screen always receives all five extras.
-                intent.putExtra("elevatorRegisterCode", elevatorRegisterCode);
-                intent.putExtra("housingName", housingName);
-                intent.putExtra("wbUnitName", wbUnitName);
-                intent.putExtra("wyUnitName", wyUnitName);
-                intent.putExtra("elevatorName", elevatorName);
+                intent.putExtra(KEY_REGISTER_CODE, elevatorRegisterCode);
+                intent.putExtra(KEY_HOUSING_NAME, housingName);
+                intent.putExtra(KEY_WB_UNIT_NAME, wbUnitName);
+                intent.putExtra(KEY_WY_UNIT_NAME, wyUnitName);
+                intent.putExtra(KEY_ELEVATOR_NAME, elevatorName);
+                // Only a search that passed the check above is kept; an all-blank tap returns
+                // before this and leaves the previous kept search in place.
+                saveLastSearch();
                 // The form is not finished here, so going back from the list returns to it with
                 // the entered values still in place.
                 startActivity(intent);
@@ -121,6 +141,39 @@
         });
     }
 
+    // Puts the criteria of the last search back into the fields, each with the cursor at its
+    // end. Keys that were never stored come back as empty strings, so a first visit shows
+    // empty fields just as before.
+    private void restoreLastSearch() {
+        restoreField(et_registCode, KEY_REGISTER_CODE);
+        restoreField(et_xiaoqu, KEY_HOUSING_NAME);
+        restoreField(et_diantiName, KEY_ELEVATOR_NAME);
+        restoreField(et_belong_dw, KEY_WY_UNIT_NAME);
+        restoreField(et_belong_wbgs, KEY_WB_UNIT_NAME);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String value = lastSearchPreferences.getString(key, "");
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    // Keeps the trimmed criteria of a search that went ahead; blank ones are kept as empty
+    // strings, the same way they are sent to the list screen.
+    private void saveLastSearch() {
+        lastSearchPreferences.edit()
+                .putString(KEY_REGISTER_CODE, elevatorRegisterCode)
+                .putString(KEY_HOUSING_NAME, housingName)
+                .putString(KEY_WB_UNIT_NAME, wbUnitName)
+                .putString(KEY_WY_UNIT_NAME, wyUnitName)
+                .putString(KEY_ELEVATOR_NAME, elevatorName)
+                .apply();
+    }
+
+    private void clearLastSearch() {
+        lastSearchPreferences.edit().clear().apply();
+    }
+
 
     @Override
     protected void initActionBar() {
